On the live screen, the selected tab's title is larger than the other one, but the size only changes when a new page is selected. While the user swipes between all lives and my lives, both titles stay as they are, and then one jumps up and the other jumps down. The titles should grow and shrink in step with the swipe, including when the user swipes back or taps a tab. At rest the sizes should be what they are today, 18 sp for the selected title and 14 sp for the other. Bold can still switch at selection.

All the title styling happens in onPageSelected today. It walks the tabs, finds each title, and gives the one at the selected position a bold 18 sp style and every other one a normal 14 sp style. The two other listener methods, onPageScrolled and onPageScrollStateChanged, have empty bodies. The fragment is therefore told about every step of a swipe and does nothing with it.

That is the cause of the jump. ViewPager reports a selection once per page change, at the moment it decides where to settle, which for a swipe is when the finger lifts. Four sp of difference then appears in one frame on both titles, while the pages themselves are still sliding.

The data needed for a smooth version already arrives in onPageScrolled. The position argument is the left one of the two pages in view, and positionOffset runs from 0 towards 1 as the next page comes in. I can give the title at position a share of 1 minus the offset, the title after it a share equal to the offset, and any other title a share of 0. The size is then 14 plus 4 times the share.

Take a swipe from the first page that has gone a quarter of the way, so position is 0 and the offset is 0.25. Under the present lines nothing happens and the titles stay at 18 and 14 sp. With the new rule the first title has a share of 0.75 and becomes 17 sp, and the second has 0.25 and becomes 15 sp. At the halfway point both are 16 sp.

Swiping back needs no separate branch. Going from the second page to the first, position is 0 as soon as the first page shows, and the offset falls from near 1 down to 0. At 0.75 the first title is 15 sp and the second 17 sp, which is the same picture seen from the other side. A swipe that is given up halfway also works, because the offset returns to where it started even though no selection is reported. A tap that makes the pager slide goes through the same callbacks.

The part that needs care is onPageSelected. If it kept setting sizes as it does now, lifting the finger at an offset of 0.6 would push the second title straight to 18 sp, and the next scroll callback would pull it back to about 16.4 sp. That flicker would be worse than the present jump. So while the pager is moving, only the scroll callback may touch the sizes, and the selection callback should handle just the typeface.

I still can't drop sizing from onPageSelected altogether. initTabs calls it by hand with 0 so that the first tab starts styled, and a page can also change without any animation, for instance when the pager restores its position. In those cases the pager is idle. I therefore keep the last reported scroll state in a field, and onPageSelected sets the full sizes only when that state is idle. ViewPager moves to its settling state before it reports the selection of an animated change, so the check separates the two cases properly.

The reverse rule belongs in onPageScrolled: it ignores calls made while the pager is idle. ViewPager also reports a scroll position from its own layout pass, and changing text sizes there would ask for another layout in the middle of one. At rest there is nothing to blend anyway. When the state returns to idle I size the titles once more for the current item, so a last offset that falls just short of the page can't leave a title at 17.9 sp.

I considered scaling the title views in place of changing their text size, since that avoids a layout on every step. A scaled view keeps its old bounds, though, so the larger title could run past the space its tab gives it, and the resting result would no longer be a real 18 sp text. With two short titles the cost of the layouts should be small, and setTextSize does nothing when the size is unchanged. I stay with it.

The bold typeface can't be blended this way, because defaultFromStyle offers bold or normal and nothing in between. I leave its switch at selection, where it is now. Moving it to the halfway point would be possible, but during a slow drag around the middle it would flip back and forth, and the size already tells the user which way the swipe is heading.

The view's lifetime matters more once every scroll step reaches into tabLayout. onDestroyView unbinds the fields, and a pager that is still drawn during an exit transition could probably go on reporting scroll steps after that. I take the listener off the pager before unbinding, so no late callback meets a cleared field. If the view goes away in mid-swipe, the idle report never comes, and the remembered state would be stale for the next view. initTabs therefore resets it to idle before the first styling call.

Two places now need to find a title by tab index, so the lookup through the strip's first child moves into one small helper, together with its comment and its possible null result. The two sizes become constants, because the blend uses both. The names and types of tabLayout and viewPager stay as they are: the binding class takes a LiveFragment as its target and most likely fills those fields by name. newInstance is also untouched, so whoever creates the fragment has nothing to change.

A test should drive the listener methods directly. After setup it expects 18 and 14 sp. After a dragging state and a scroll to position 0 with offset 0.25 it expects 17 and 15 sp. A selection of page 1 during settling must change the typefaces but leave those sizes alone, and the idle state, with the pager on page 1, must end at 14 and 18 sp. A selection made while idle should set both typeface and sizes at once. Sizes are read back in pixels, so the test has to convert from sp before comparing.

@@ -4,7 +4,8 @@
  * the view is created and clears them when it is destroyed. The tabs are built in
  * onActivityCreated, after binding, so both views are present by then. Each page is a
  * LiveListFragment created with type 1 or 2, and this fragment listens for page changes so it can
- * restyle the titles.
+ * restyle the titles. The title sizes follow a swipe between the pages step by step, while the bold
+ * typeface moves over once, when the new page is selected.
  */
 package com.pelbelor.qiaokao.aphone.live.fragment;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class LiveFragment extends BaseRefreshFragment implements ViewPager.OnPageChangeListener{
+    // Title sizes in sp for a tab that is fully selected and for one that is not selected at all.
+    private static final float SELECTED_TITLE_SIZE = 18f;
+    private static final float NORMAL_TITLE_SIZE = 14f;
+
+    // The last state reported by the pager. While it is not idle, onPageScrolled owns the sizes.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     Unbinder unbinder;
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -55,6 +63,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager that is still settling must not call back once the bound fields are null.
+        viewPager.removeOnPageChangeListener(this);
         unbinder.unbind();
     }
 
@@ -82,6 +92,8 @@
         // With two pages and a limit of two, both list fragments stay alive when the user swaps
         // tabs, so each keeps its loaded data.
         this.viewPager.setOffscreenPageLimit(fragments.size());
+        // A former view may have been destroyed in mid-swipe, before its pager reported idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager.addOnPageChangeListener(this);
         // Called by hand because adding the listener does not fire for the current page, and
         // without this call the first tab would start unstyled.
@@ -90,34 +102,65 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager also reports its position from a layout pass while it is at rest. The sizes are
+        // already right then.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            resizeTitles(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // The tab views are taken as children, in tab order, of the strip's first child, which
-            // is cast to LinearLayout.
-            View tabView = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
-            boolean b = position == i;
-
-            final TextView tabTitle = (TextView)tabView.findViewById(R.id.tv_tab_title);
+            final TextView tabTitle = findTabTitle(i);
             if (tabTitle != null) {
-                // Example: with position 1, tab 0 gets a normal 14 sp title and tab 1 a bold 18 sp
-                // title; setTextSize without a unit uses sp.
-                if (b){
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabTitle.setTextSize(18);
-                } else {
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabTitle.setTextSize(14);
-                }
+                // Example: with position 1, tab 0 gets a normal title and tab 1 a bold one.
+                boolean b = position == i;
+                tabTitle.setTypeface(Typeface.defaultFromStyle(b ? Typeface.BOLD : Typeface.NORMAL));
             }
+        }
+        // During a swipe the selection is reported before the pages have settled, and setting the
+        // final sizes here would make the titles jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resizeTitles(position, 0f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last offset may fall just short of the page, so the final sizes are set here.
+            resizeTitles(viewPager.getCurrentItem(), 0f);
+        }
+    }
 
+    /**
+     * Sizes every title by how much of its page is in view. position is the left one of the pages
+     * in view and positionOffset, from 0 to 1, is how far the next page has come in.
+     */
+    private void resizeTitles(int position, float positionOffset) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TextView tabTitle = findTabTitle(i);
+            if (tabTitle != null) {
+                float share = 0f;
+                if (i == position) {
+                    share = 1f - positionOffset;
+                } else if (i == position + 1) {
+                    share = positionOffset;
+                }
+                // Example: with position 0 and offset 0.25, tab 0 gets 17 sp and tab 1 gets 15 sp;
+                // setTextSize without a unit uses sp.
+                tabTitle.setTextSize(NORMAL_TITLE_SIZE + (SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE) * share);
+            }
+        }
+    }
+
+    @Nullable
+    private TextView findTabTitle(int index) {
+        // The tab views are taken as children, in tab order, of the strip's first child, which
+        // is cast to LinearLayout.
+        View tabView = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(index);
+        return (TextView) tabView.findViewById(R.id.tv_tab_title);
     }
 }
